The stand-in lock judges a key's last day against the real date of the machine running the tests. Nothing in the lock's own setup can change that date. So a test cannot reliably try an expired key, or a key on exactly its last day, without depending on when it runs. Tests need a way to tell one lock which day it takes as today, either as a fixed yyyyMMdd day or as some days before or after the current date. A day that does not exist should be rejected at once. Locks whose day is never set must behave exactly as now.

Today `admits` builds the lock's notion of today from `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())` at the moment each command is checked. It then compares the key's `lastDay` with it as text, so a key opens when `lastDay.compareTo(today) >= 0`. The date comes from the wall clock, and nothing on `LockStandIn` can influence it. A test can only choose a key's last day, through whatever the stand-in server stores. The lock's side of the comparison is always "now".

That leaves the date rule of the lock half testable. The happy path works because keys are presumably made with a last day in the future. But a test that wants to see a refusal for an expired key has two bad options. It can forge a key with a past last day, which means building the proof by hand, or it can rely on the calendar. The boundary case is just as awkward: a key whose last day equals today must still open. The comparison is `>= 0` precisely for that case, and there is no way to pin it down without racing midnight.

What I want is for a test to set the lock's day. The lock already owns the comparison, so the day belongs on the lock rather than on the key or the server. I will keep it in a nullable field next to the counters. Null means "follow the clock", which is today's behaviour. The field is read each time a command is judged, not once at install, so a test can move a lock's day between two opens on the same instance.

There are two ways a test will want to set it. One is a fixed day as yyyyMMdd text, the same form the key carries, so the test can state "20240101" beside a key whose last day it knows. The other is relative to the clock, "one day from now" or "one day ago". That avoids hard-coded dates that slowly age as the calendar moves. The relative form is built on the fixed one. It takes `Calendar.getInstance()`, adds the days with `Calendar.DAY_OF_MONTH`, formats the result and hands it to `on`. The relative day is fixed when the test calls it, which is what a test means by "tomorrow".

Both setters return `this`, like `install()` does. A chain such as `LockStandIn.of(door).daysFromNow(1).install()` then reads the way the existing tests already read. Neither setter touches connections or counters, so calling one after `install()` works too, since the field is only read inside `admits`.

Validation matters more than it first seems. The comparison is plain string ordering, so a malformed day would silently change which keys open. "2024-1-1" compares against "20240101"-style text in ways that have nothing to do with dates. A nonexistent day like "20240230" would sort between real days and make a boundary test pass for the wrong reason. So `on` first requires exactly eight digits. It then parses the text with a non-lenient `SimpleDateFormat` and formats the parsed date back, requiring the same text. With leniency off, "20240230" makes `parse` throw a `ParseException`, which I turn into an `IllegalArgumentException` carrying the day. The round trip also catches anything the parser would quietly normalise. A null day fails in `matches` with a NullPointerException, which is honest enough for a test helper, and the javadoc states the expected form.

The format pattern now appears in three places: the clock fallback, the validation and the relative setter. I will give the file one small static factory that returns a `yyyyMMdd`, `Locale.US`, non-lenient format. A fresh instance each call is needed anyway, because `SimpleDateFormat` is not thread-safe. Leniency only affects parsing, so formatting the clock's date through the same factory gives exactly the text that `format(new Date())` gives now. The default-clock path therefore does not change. The fallback sits in a private `today()` right after `admits`, and `admits` calls it in place of its inline expression.

Two examples. Suppose a key's last day is "20240101" and the test runs on a later date, say one where the clock formats to "20240315". Under the present lines, `"20240101".compareTo("20240315")` is negative, so the command is refused and `refused` goes up by one. The test cannot make that key open. With `on("20240101")` the lock's today is "20240101", the comparison is 0 and the key opens. With `on("20240102")` it is negative again and the key is refused. That is the exact boundary, now testable on any day. With `on("20240230")` the call throws `IllegalArgumentException` before the lock is ever used.

Since `daysFromNow` formats with the default time zone, as does the clock fallback through the same factory, both sides agree on what "now" is. `daysFromNow(0)` gives the same day as leaving the field null, as long as the calendar does not roll over between the call and the command. A positive argument moves the day forward, which is how a test makes a lock see a still-valid key as expired without forging anything.

The comments must follow. The class javadoc says a key "not past its last day" opens the lock, without saying whose day. I will add that the day is the one set with `on`, or else the clock's. The comment in `admits` says a key whose last day is "today" still opens. I will reword it to say the lock's today, however it was set. The remainder of that comment, about exceptions falling into the catch, stays true. The counters' comment is unaffected, because each whole command still adds to exactly one of them.

Callers are untouched. `OpenDoorHelperTest` and `ShortcutHelperTest` build locks with `of(...).install()` or the constructor and assert `opened()` or `refused()`. They never set a day, so the field stays null and `today()` reads the clock exactly as the inline expression did. `LianDongLockStandIn` only uses the static `install(String, Supplier<Link>)` and the `Link` interface, which do not change.

A test for this should pin down several things. A lock set to a key's last day opens it. A lock set to the following day refuses it, and the refusal lands in `refused()`, not `opened()`. `daysFromNow(-1)` leaves a key whose last day is today opening, while `daysFromNow(1)` refuses it. `on` rejects "20240230", "2024011" and "2024-01-01" with `IllegalArgumentException`. A lock whose day is never set still opens a current key, as the existing tests already show.

@@ -27,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -46,7 +48,9 @@
  * command is sealed with the lock's name (its ssid reversed, as hex) and carries the key's proof
  * sealed with the lock's data password: MD5 of the lock's server id and the key's second id, then
  * that id and the key's last day (yyyyMMdd). A key made for this lock, not past its last day,
- * opens it. The lock answers 20 bytes: 2 header bytes, its status ("0" opened, "2" refused, then
+ * opens it. The day is the one a test set with on or daysFromNow, or else today by the clock the
+ * test runs on, so a test can try an expired key, or one on its last day, without waiting for the
+ * calendar. The lock answers 20 bytes: 2 header bytes, its status ("0" opened, "2" refused, then
  * zeros) sealed with the data password, and the tail "00". Its Bluetooth plumbing (install with a
  * Link) serves the other UART locks too (LianDongLockStandIn).
  */
@@ -72,6 +76,11 @@
      */
     private int opened;
     private int refused;
+    /**
+     * The day this lock takes as today, as yyyyMMdd, or null while it follows the clock. It is
+     * read at each command, so a test can change it between two opens of the same lock.
+     */
+    private String day;
 
     public LockStandIn(String mac, String ssid, String serverId, String dataPassword) {
         this.mac = mac;
@@ -119,6 +128,40 @@
 
     public int refused() {
         return refused;
+    }
+
+    /**
+     * Sets the day this lock takes as today, as yyyyMMdd, for every command from now on: a key
+     * whose last day is before it is refused, one whose last day is it or later opens. A day that
+     * is not eight digits naming a real date throws IllegalArgumentException, since a lock on a
+     * day like "20240230" would compare keys against a day that never comes.
+     */
+    public LockStandIn on(String day) {
+        if (!day.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("not a yyyyMMdd day: " + day);
+        }
+        SimpleDateFormat format = days();
+        try {
+            // Formatting the parsed date again must give the same text, so nothing is rounded into
+            // a neighbouring day.
+            if (!day.equals(format.format(format.parse(day)))) {
+                throw new IllegalArgumentException("not a yyyyMMdd day: " + day);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a yyyyMMdd day: " + day, e);
+        }
+        this.day = day;
+        return this;
+    }
+
+    /**
+     * Sets this lock's day to the given number of days after today by the clock (before it if
+     * negative). The day is fixed when this is called; it does not move on with the clock.
+     */
+    public LockStandIn daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return on(days().format(calendar.getTime()));
     }
 
     /**
@@ -282,14 +325,27 @@
             // refusal.
             String id2 = proof.substring(32, length - 8);
             String lastDay = proof.substring(length - 8);
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            String today = today();
             // Days compare as yyyyMMdd text, which orders like dates, so a key whose last day is
-            // today still opens. Any exception above, including a wrong block size or plain text
-            // that is too short, falls into the catch and refuses.
+            // the lock's today still opens, whether that day was set by a test or read from the
+            // clock. Any exception above, including a wrong block size or plain text that is too
+            // short, falls into the catch and refuses.
             return proof.substring(0, 32).equals(md5Hex(serverId + id2)) && lastDay.compareTo(today) >= 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The day this lock takes as today: the one a test set, or else today by the clock. */
+    private String today() {
+        return day != null ? day : days().format(new Date());
+    }
+
+    /** A fresh yyyyMMdd format that parses strictly; formatting is the same as a lenient one. */
+    private static SimpleDateFormat days() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     private byte[] answer(String status) {
